Reloading note counts can leave stale numbers on the tabs. Every NoteChangedEvent, page-destroy broadcast or reload tap starts a fresh background load, but loads that are still running are never cancelled. Whichever load finishes last wins, even if it read the data before the latest change. A load also survives onDestroyView and can write into the views of a newer view instance. Only the most recently started load should update the tab badges and the loading state, and no load should outlive the view it was started for.

Right now loadNoteTopics switches the state layout to LOADING, builds a Single that starts from TopicSource.All, and sends it through four map steps. The chain runs on Schedulers.io() and is observed on the main thread. NoteCountSubscriber receives the result. The Subscription that comes back goes to getRequestManager().addSubscription and is not kept anywhere else. The fragment has no handle on the load it started last, so it cannot cancel it.

Several things call loadNoteTopics: onViewCreated, the EventBus handler onCollectionChanged, and, from what I know of the rest of the program, NoteReloadListener and PageReloadReceiver. Each call starts an independent pipeline. The io scheduler hands each subscribeOn its own worker, so two loads can run at the same moment on different threads. Nothing guarantees they finish in the order they started. The database lookups in the map steps are probably quick, but a delete that fires NoteChangedEvent several times in a row, or an event that arrives during the first load from onViewCreated, is enough to overlap them.

Here is a concrete case. Say the user has 3 notes. Load A starts while there are still 3. The user deletes one, a NoteChangedEvent arrives, and load B starts and reads 2. If B finishes first, updateTabCounts writes 2 into the "全部笔记" badge. Then A finishes and writes 3 over it. The badge stays at 3 until the next change, even though the list holds 2. Once only the newest load can deliver, A is unsubscribed the moment B starts. The badge ends at 2 and the state layout only leaves LOADING when B's result arrives.

There is a second path with the same cause. onDestroyView unregisters from EventBus and the local broadcast, but it leaves a running load alone. The request manager probably clears its subscriptions when the fragment itself is destroyed, not when its view is. For a fragment added to a container, those moments can be far apart. When onCreateView runs again, bindViews reassigns stateLayout and tabLayout. An old load that completes afterwards calls showViewState(CONTENT) and updateTabCounts on the new views. It can flip the new view out of LOADING while its own load is still running, or write counts that were read before a change. Between onDestroyView and the next onCreateView it writes into views that are no longer shown.

Both problems need the same fix. The fragment keeps the Subscription of the load it started most recently, and unsubscribes it before it starts another load and when the view is destroyed. I put the cancelling in a small private helper and call it from both places so the null check and the reset live in one spot. The helper checks isUnsubscribed before it calls unsubscribe. Calling it twice would be harmless in RxJava anyway, but the check makes the intent obvious. The helper then sets the field to null, so a destroyed view does not leave a handle behind.

Does unsubscribing really stop delivery? Cancellation and delivery both happen on the main thread. loadNoteTopics is called from onViewCreated, from a MAIN-mode EventBus handler, from a broadcast receiver and from a reload listener, all of which run on the main thread. onDestroyView does too. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper. When a subscriber is unsubscribed before that posted work runs, the observeOn worker is unsubscribed with it, and the scheduler drops the pending callback. Because both sides are on one thread, unsubscribe and delivery cannot interleave. Once unsubscribe returns, the old load cannot reach NoteCountSubscriber. The map steps of a cancelled load may still finish on the io thread, but their result goes nowhere, and that costs little.

I considered a generation counter instead: NoteCountSubscriber would compare a number captured at start against the current one and ignore stale results. That needs a change in NoteCountSubscriber and a new accessor on the fragment. It also lets the stale work run all the way to the main thread before it is thrown away. Unsubscribing keeps the fix inside this class, uses the Subscription that loadNoteTopics already gets, and stops the work at the subscription itself. I also considered dropping new requests while a load is running. That is wrong here: the running load may have read the data before the change that triggered the new request, so the newest request is the one that must win.

I keep the call to getRequestManager().addSubscription. The request manager is probably still the fragment-wide safety net that clears everything when the fragment goes away, and taking the subscription out of it would drop that protection for no gain. The request manager may keep unsubscribed entries until it is cleared. That already happened with completed loads before, so it is not new behaviour.

The order inside loadNoteTopics matters a little. The cancel comes first, before showViewState(LOADING). If it came after, a result from the old load could not slip in between anyway, since we are on the main thread, but putting it first reads as "stop the old one, then start the new one". The new Subscription is stored before it goes to the request manager, so the field always points at the load whose LOADING state is showing.

In onDestroyView I cancel after the EventBus and broadcast unregistrations. No new event can then start a load that would run into the destroyed view. The LOADING state left behind by a cancelled load does not matter, because the view is being discarded and the next onViewCreated starts a fresh load that sets the state again. The user sees no change except the stale results disappearing: the same tabs, the same badge order, the same error state when the newest load fails.

Several comments need updating. The header comment says each NoteChangedEvent starts the same load again and that onDestroyView undoes both registrations; it should now say that a new load replaces a pending one and that onDestroyView also cancels the load. The javadoc on loadNoteTopics should say that it replaces any load still running. The javadoc on onCollectionChanged should mention that a burst of events ends with the counts of the last one. The new field gets a comment explaining that only the load it points to may deliver.

Edge cases: the first call from onViewCreated finds the field null, so the helper does nothing. A load that already completed has an unsubscribed Subscription, and the check skips it. A failed load behaves the same as a completed one. If onDestroyView runs while no load is pending, the helper only resets the field to null. Calling loadNoteTopics after onDestroyView would still touch stateLayout as it does today. Nothing in the fragment does that once the EventBus and broadcast registrations are gone, so I leave that path alone.

A test should fire two loads in a row and make the first finish after the second, for example by blocking the first map step of the first load until the second has delivered. It should assert that the badges show the second result and that the first result never reaches updateTabCounts. A second test should start a load, call onDestroyView before it completes, and check that neither showViewState nor updateTabCounts is called afterwards. A third should check that a single uncontested load still ends in CONTENT with the expected counts.

@@ -4,7 +4,9 @@
  * broadcast "topic_page_destroy", then bindViews wires up the pager, tabs and reload listener.
  * onViewCreated then starts loadNoteTopics, which runs TopicSource.All through four mapping steps
  * on the io scheduler and hands the result to NoteCountSubscriber on the main thread. Each
- * NoteChangedEvent starts the same load again, and onDestroyView undoes both registrations.
+ * NoteChangedEvent starts the same load again and cancels a load that is still running, so only
+ * the newest load can update the tabs. onDestroyView undoes both registrations and cancels the
+ * pending load, so no result reaches the views of a destroyed or recreated view.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -63,6 +65,14 @@
      * 当前用户笔记类型的数量
      */
     private NoteTypeCount noteTypeCount;
+
+    /**
+     * The load started most recently by loadNoteTopics, or null when none is pending for the
+     * current view. Only this load may deliver counts: starting another one or destroying the
+     * view unsubscribes it first, so an older, slower load can never overwrite newer counts or
+     * reach views that bindViews has since replaced.
+     */
+    private Subscription noteTopicsSubscription;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -165,9 +175,13 @@
 
     /**
      * This runs on the io scheduler and delivers on the main thread. It looks up the ids of the
-     * user's noted topics, loads those topics and tallies them per source.
+     * user's noted topics, loads those topics and tallies them per source. A load that is still
+     * running is cancelled first, so the counts shown always come from the latest call.
      */
     final void loadNoteTopics() {
+        // A load that is still running may have read the notes before the change that led to
+        // this call. Cancel it so its result cannot arrive after, and overwrite, this one.
+        cancelNoteTopicsLoad();
         showViewState(StateFrameLayout.ViewState.LOADING);
         // The steps run in the order written. subscribeOn(io) keeps all mapping off the main
         // thread, and observeOn(mainThread) lets the subscriber change views.
@@ -179,7 +193,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoteCountSubscriber(this));
+        noteTopicsSubscription = subscription;
         getRequestManager().addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the pending load, if any. This and the delivery to NoteCountSubscriber both run
+     * on the main thread, so once this returns the cancelled load can no longer touch the views.
+     */
+    private void cancelNoteTopicsLoad() {
+        if (noteTopicsSubscription != null && !noteTopicsSubscription.isUnsubscribed()) {
+            noteTopicsSubscription.unsubscribe();
+        }
+        noteTopicsSubscription = null;
     }
 
     private void setupTabs() {
@@ -192,7 +218,8 @@
 
     /**
      * Arrives on the main thread, so loadNoteTopics can show its loading state directly. Events
-     * are only received between onCreateView and onDestroyView.
+     * are only received between onCreateView and onDestroyView. Each event replaces a load that
+     * is still pending, so a burst of events ends with the counts of the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChanged(NoteChangedEvent event) {
@@ -225,6 +252,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pageDestroyReceiver);
+        // The views this load would update are gone; a later onViewCreated starts a fresh load.
+        cancelNoteTopicsLoad();
     }
 
     /**
